The member detail screen shows a phone number, either the registered member's own number or the number the invite went to, but it is only plain text. To call the person, or to paste the number into another app, a user has to read it off the screen and retype it. The phone row should act on the number: a tap opens the dialer with the number filled in, and a long press copies it. The row should look actionable only when a number exists. A record with no number should show a plain, untouchable row. A device without a dialer should still leave the user with the number.

Right now `bindView` chooses which number to show from the record's status. Any status other than 1 takes the unregistered branch, which puts `memberModelInfo.getTphone()` into `phoneTv`. The registered branch puts `memberModelInfo.getUphone()` there instead. That is the end of the phone row's involvement. No listener is ever attached to `phoneTv`. The listeners at the end of `bindView` cover only `sendMessageTv`, `shareTv` and `removeTv`. `onViewClicked` likewise knows only `share_link_tv`, `send_message_tv` and `remove_tv`. The number is the most useful piece of contact data on the screen, and the user can do nothing with it except read it.

The gap is sharpest for unregistered people. The screen already offers to share a link and to have the server send an invite SMS. Often, though, the quickest follow-up is simply to call. For registered members the screen offers no share and no SMS action at all, so the phone row is the only way to reach someone from here.

I want the row to remember which number it is showing. Both branches of the status check should store that number in a new private field and then set the text from it. That keeps the status decision in one place. The later code does not have to repeat the `getTstatus() != 1` test to work out whether `tphone` or `uphone` applies. I considered reading `phoneTv.getText()` back instead. I dislike it, because the label's text is a display value and could be formatted or localized later. The record's value is what the dialer and clipboard should get.

Tapping goes through the existing `onViewClicked` switch as one more `else if` on `R.id.phone_tv`. That matches how the other three actions are wired with `this::onViewClicked`. The long press is different. `onViewClicked` returns void, and a long-click listener must return whether it consumed the event. So that listener is a small lambda that copies the number and returns true.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would add a permission request and a silent outgoing call, which is far more than a detail screen should do. Tablets and some managed devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to copying the number, so the tap never does nothing and never crashes.

Numbers in these records are probably entered by hand. The invite number in particular comes from a phone search. They may carry spaces, dashes or parentheses. I normalize with a small static helper. It keeps digits, and it keeps a `+` only when that is the first character kept. For anything else it returns null, including a null input or one with no digits at all. Both actions use the normalized form. The visible text stays exactly as the record holds it, so what the user sees on the screen does not change. Inside the URI the number goes through `Uri.encode`, so a leading plus becomes `%2B`, which dialers accept.

Here is an example. Take a record with `tstatus` 2 and `tphone` "138 0013-8000". Today the row reads "138 0013-8000" and ignores touches. After the change the text is the same, but it is underlined. A tap opens the dialer with the data "tel:13800138000". A long press puts "13800138000" on the clipboard and shows that number in a short toast.

A second example: a registered record with `tstatus` 1 and a null `uphone`. Today `setText(null)` leaves the row empty, and it stays that way. After the change the row is still empty. The normalized number is null, so the row gets no listeners and is marked neither clickable nor long-clickable. The underline flag is cleared rather than added, so nothing hints at an action that does not exist.

The underline matters because nothing else tells the user the row responds. I set it through `setPaintFlags` by OR-ing in `Paint.UNDERLINE_TEXT_FLAG` when a number exists, and by masking it out when none does. That leaves any other paint flags from the layout untouched. I clear the flag explicitly in the empty case instead of assuming the layout never sets it.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service. The clip label reuses the existing `member_detail_info` string, so no new string resource is needed. The label is barely user-facing anyway. For feedback the toast shows the copied number itself. That confirms exactly what went to the clipboard without depending on a new string resource.

All of this stays inside this activity. The three callers keep calling `TeamDetailActivity.start(...)` with a record and the invite flag, and nothing in the ARouter extras or the injected fields changes. `isFromInvite` still affects only the remove button. A person reached from the phone search after an invite can be dialed too, and that is arguably where calling is most wanted. The share, SMS and remove behaviour, the presenter calls and `updateView` closing the screen all stay as they are.

Several smaller things have to change alongside. There are new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Uri` and `Toast`. The header comment should mention that the phone row now dials and copies. The new field needs a comment saying it holds `uphone` or `tphone` depending on status. A single call wires up the row at the end of `bindView`, after the existing listeners, once the number is known. `dialMember` and `copyMemberPhone` each normalize again and return early on null. That way they stay safe even if some future path reaches them without going through the binding check.

A test should pin down the three cases. The existing Robolectric setup in `InviteTest` builds this activity from a started fixture, so a test can probably click `R.id.phone_tv`. It should then assert that the next started intent is ACTION_DIAL with a `tel:` URI holding only the digits. A second case should long-press and check the clipboard's primary clip text. A third should use a record without a number and assert that the row is neither clickable nor underlined. A unit-level check of the normalizer is also worth having. It should turn " +86 138-0013 8000 " into "+8613800138000", keep a plus that appears later out of the result, and turn "   " into null.

@@ -4,14 +4,23 @@
  * before binding views, because bindView reads the record at once. Status 1 records show account,
  * nickname and user phone; any other status shows a red unregistered label, the invite phone, and
  * the share and SMS actions. Requests go through the presenter, and updateView closes the screen.
+ * When the shown record carries a phone number, the phone row is underlined; a tap opens the
+ * dialer with that number and a long press copies it.
  */
 package com.ralrizo.ppm.team.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +52,11 @@
     private TextView sendMessageTv;
     private TextView shareTv;
     private TextView removeTv;
+    /**
+     * The number shown in the phone row: uphone for status 1 records, tphone otherwise. May be null
+     * or blank, in which case the row offers no dial or copy action.
+     */
+    private String contactPhone;
 
     // filled in by TeamDetailActivity$$ARouter$$Autowired
     RecordsModel memberModelInfo;
@@ -107,6 +121,8 @@
             mPresenter.sendInviteSms(memberModelInfo.getId());
         } else if (id == R.id.remove_tv) {     //删除逻辑同我的团队里面的一致
             mPresenter.sureToRemove(memberModelInfo.getId());
+        } else if (id == R.id.phone_tv) {
+            dialMember();
         }
     }
 
@@ -125,7 +141,8 @@
             String secStr = getResources().getString(R.string.un_register);
             accountTv.setText(secStr);
             accountTv.setTextColor(getResources().getColor(R.color.base_red));  //文字需要标红
-            phoneTv.setText(memberModelInfo.getTphone());
+            contactPhone = memberModelInfo.getTphone();
+            phoneTv.setText(contactPhone);
             sendMessageTv.setVisibility(View.VISIBLE);
             shareTv.setVisibility(View.VISIBLE);
             nickNameTv.setVisibility(View.GONE);
@@ -133,7 +150,8 @@
             // Registered members show uphone rather than tphone and get no share or SMS action.
             accountTv.setText(memberModelInfo.getAccount());
             nickNameTv.setText(memberModelInfo.getMemberName());
-            phoneTv.setText(memberModelInfo.getUphone());
+            contactPhone = memberModelInfo.getUphone();
+            phoneTv.setText(contactPhone);
             sendMessageTv.setVisibility(View.GONE);
             shareTv.setVisibility(View.GONE);
         }
@@ -147,6 +165,85 @@
         sendMessageTv.setOnClickListener(this::onViewClicked);
         shareTv.setOnClickListener(this::onViewClicked);
         removeTv.setOnClickListener(this::onViewClicked);
+        bindPhoneActions();
+    }
+
+    /**
+     * Makes the phone row act on the shown number: a tap opens the dialer and a long press copies
+     * it. Without a usable number the row stays plain text and takes no touches.
+     */
+    private void bindPhoneActions() {
+        String number = normalizePhone(contactPhone);
+        if (number == null) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setOnLongClickListener(null);
+            phoneTv.setClickable(false);
+            phoneTv.setLongClickable(false);
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // The underline is the only hint that the row responds to touches.
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(this::onViewClicked);
+        phoneTv.setOnLongClickListener(v -> {
+            copyMemberPhone();
+            return true;
+        });
+    }
+
+    /**
+     * Keeps only the digits and a leading "+" of a hand-entered number, so the dialer and the
+     * clipboard get no spaces, dashes or brackets. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * Opens the dialer prefilled with the member's number. ACTION_DIAL needs no call permission and
+     * leaves the call to the user; on a device without a dialer the number is copied instead.
+     */
+    private void dialMember() {
+        String number = normalizePhone(contactPhone);
+        if (number == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyMemberPhone();
+        }
+    }
+
+    /**
+     * Puts the member's number on the clipboard and shows the copied number in a short toast.
+     */
+    private void copyMemberPhone() {
+        String number = normalizePhone(contactPhone);
+        if (number == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.member_detail_info), number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     /**
